When an item panel is invoked for a calendar element and one of its click callbacks is null, the resulting NullPointerException blames the wrong one. A missing play callback is reported as `$onLinkClick`, and a missing link callback as `$onPlayClick`. Whoever follows that message inspects an argument that is fine while the null one goes unnoticed. Each null captured value should be reported under its own name, whichever card is being drawn. Which values each card insists on must stay as it is: email and weather panels still accept a null link callback. Arguments passed to the cards must not change either.

The fault sits in the default branch of `invoke`, the one that ends in `ContactLoader.CalendarItem`. It checks `this.$onPlayClick` but hands `Intrinsics.checkNotNullParameter` the label `"$onLinkClick"`, then copies `this.$onLinkClick` into a local `function1` and checks that under `"$onPlayClick"`. The two labels are crossed. The check itself fires at the right moment, so nothing slips through, but the label is the only part of the exception that says which argument was null, and it is wrong for both callbacks.

Take a calendar panel with a valid model, a null `$onPlayClick` and a valid `$onLinkClick`. Under the present code the first callback check throws a NullPointerException whose message ends in parameter `$onLinkClick`. With the new code the same input fails at the same stage, and the message names `$onPlayClick`. Turn it round, with a valid play callback and a null link callback: today the message names `$onPlayClick`, afterwards it names `$onLinkClick`. If both are null, the play callback is tested first in either form, so the reported name goes from `$onLinkClick` to `$onPlayClick`.

It is worth being sure that the labels are crossed and not the arguments. The `CalendarItem` call passes `this.$onPlayClick` and then `function1`, which holds `$onLinkClick`. The email and weather calls pass play and then link as well, and the comment above the calendar call says that this order is shared. So the arguments are consistent and the strings are the mistake. Swapping the fields in the checks to match the strings would also give true messages, but it would test the link callback first, and with both null the order of the checks would then differ from the other branches for no benefit.

The smallest repair is to exchange two string literals. I want to go a little further, because the way the method is laid out is what lets this happen. All three branches open with the same four steps: cast the composer, unbox the Integer, check `$model`, check the play callback. The label for the play callback is therefore spelled three times, and one of the three is wrong. Doing those steps once, ahead of the `switch`, leaves a single place where `$model` and `$onPlayClick` are tied to their names. The only check left inside a branch is the calendar one for `$onLinkClick`, which can then read the field directly without the `function1` local.

Moving the steps ahead of the `switch` is safe because they run in the same order for every variant already. A wrong composer type still fails before a null Integer, which still fails before a null model, then a null play callback. The model cast stays inside each card call, so a variant that disagrees with its model still throws ClassCastException, and still only after the null checks. The flags are also still computed at each call from `this.$$changed | 1`.

I considered a small private helper that takes the value and its name, and decided against it. `Intrinsics` builds its message from the stack and reports the method that called it, so a helper would make the exception name the helper where it now names `invoke`. That would mend one half of the message and spoil the other. Keeping the checks directly in `invoke` avoids this, and I leave a short comment there so that nobody extracts them later without knowing the cost.

It is tempting to check `$onLinkClick` up front with the other two, but that would be a change in behaviour. The email and weather branches pass it through without a check, as the existing comment on the email branch says. I know that weather panels are built with variant 1 and two separate callbacks, and whether the second can be null there still has to be checked, so a new check could break a panel that draws today. The link check therefore stays with the calendar card alone.

That difference between the cards is easy to miss once the checks no longer sit side by side, so the two callback fields should each say when they are required and under which name a null is reported. The comment in the email branch needs new wording, since it describes checks that will no longer be made there, and so does the calendar one, which speaks of testing both callbacks in that branch. The class comment gains a sentence on how null values are reported.

A test should build a calendar panel with only the play callback null and assert that the message contains `$onPlayClick` and not `$onLinkClick`, then do the reverse. A third case with both null should expect `$onPlayClick`. For email and weather, a null play callback should still be named `$onPlayClick`, and a null link callback should pass the checks in `invoke` and reach the card. It would also be good to assert that the message still mentions `invoke`, since that is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * and any other value calls ContactLoader.CalendarItem. The caller passes variant together with a
  * model of the matching subclass; if the two disagree, the model cast in that branch throws
  * ClassCastException. invoke takes a Composer and an Integer and forwards the stored flags rather
- * than the Integer's value.
+ * than the Integer's value. Before any card is called, the captured values that the chosen card
+ * requires are checked for null, and the exception names the value that is actually null.
  */
 package app.compose;
 
@@ -31,8 +32,15 @@
 
     public final BotChatElementData $model;
 
+    /**
+     * Required by every variant. A null is reported as "$onPlayClick" before any card is called.
+     */
     public final Function1 $onPlayClick;
 
+    /**
+     * Required only by the calendar card, where a null is reported as "$onLinkClick". The email
+     * and weather cards receive it as it stands, null included.
+     */
     public final Function1 $onLinkClick;
 
     public final boolean $isEnabled;
@@ -53,35 +61,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant requires these two, so they are checked once, each under its own name.
+        // Keep the checks directly in invoke: Intrinsics reports the method that calls it, and a
+        // helper would put its own name in the message.
+        Intrinsics.checkNotNullParameter(this.$model, "$model");
+        Intrinsics.checkNotNullParameter(this.$onPlayClick, "$onPlayClick");
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.$model, "$model");
-                Intrinsics.checkNotNullParameter(this.$onPlayClick, "$onPlayClick");
-                // The email and weather branches null-check only the model and onPlayClick, so
-                // onLinkClick is passed through without a check here.
+                // The email and weather cards do not require onLinkClick, so it is passed through
+                // without a check in both branches.
                 ContactStore.EmailCard((BotChatEmailElementData) this.$model, this.$onPlayClick, this.$onLinkClick, this.$isEnabled, this.$isSelected, $composer, ComposablesKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.$model, "$model");
-                Intrinsics.checkNotNullParameter(this.$onPlayClick, "$onPlayClick");
-                WeatherCardKt.WeatherCard((BotChatWeatherElementData) this.$model, this.$onPlayClick, this.$onLinkClick, this.$isEnabled, this.$isSelected, $composer2, ComposablesKt.updateChangedFlags(this.$$changed | 1));
+                WeatherCardKt.WeatherCard((BotChatWeatherElementData) this.$model, this.$onPlayClick, this.$onLinkClick, this.$isEnabled, this.$isSelected, $composer, ComposablesKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.$model, "$model");
-                Intrinsics.checkNotNullParameter(this.$onPlayClick, "$onLinkClick");
-                // This branch checks both callbacks before CalendarItem runs, so a null in either
-                // one stops the call first.
-                Function1 function1 = this.$onLinkClick;
-                Intrinsics.checkNotNullParameter(function1, "$onPlayClick");
+                // The calendar card requires onLinkClick as well, so a null in either callback
+                // stops the call before CalendarItem runs.
+                Intrinsics.checkNotNullParameter(this.$onLinkClick, "$onLinkClick");
                 // CalendarItem gets onPlayClick and then onLinkClick, the same order used in the
                 // other two branches.
-                ContactLoader.CalendarItem((BotChatCalendarElementData) this.$model, this.$onPlayClick, function1, this.$isEnabled, this.$isSelected, $composer3, ComposablesKt.updateChangedFlags(this.$$changed | 1));
+                ContactLoader.CalendarItem((BotChatCalendarElementData) this.$model, this.$onPlayClick, this.$onLinkClick, this.$isEnabled, this.$isSelected, $composer, ComposablesKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
